The caption under each community topic is built from repeated getter calls and null-or-empty checks written out twice, with two nearly identical branches for the name. Reading or changing the caption rule is harder than it should be. The displayed text must stay exactly the same.

In getView, the line with the name and reply count calls placeitem.getUserName() up to four times. It checks it against null and against "" inline. It then has two branches that differ only in whether substring(8) is applied before the same trailing space is appended. The reply count goes through the same null-then-equals("") test, spelled out again. The rule itself is simple: an 11-character name is cut to its last three characters, an empty name is skipped, and a count gets the "回" suffix. The repetition hides it.

I'd read the name into a local once and fold the two append branches into one conditional expression, so only the choice of text differs. The null-or-empty test moves into a small private static isEmpty helper that both fields use. I considered TextUtils.isEmpty. It takes a CharSequence, though, and the reply count is probably a String but I'd rather not tie the helper to that. Taking Object and testing value == null || "".equals(value) keeps the old semantics exactly for any reference type, and it needs no new import.

The outputs must not move. A name "abcdefghijk" with a count "3" still gives "ijk 3回". A name "bob" with a null count gives "bob " today and after the change, trailing space included. A null or empty name with an empty count still gives "", so the line stays blank. Since show starts as "", assigning the name part directly is the same as the old show + ... concatenation. The existing comments on the 11-character rule and the blank line still hold, and they stay beside the code they describe. getUserName is probably a plain getter, so calling it once instead of several times changes nothing observable.

A test that is worth having drives getView with a mocked inflater. Simpler, it can pin the caption rule through cases for an 11-character name, a short name, a null name with a count, and both fields empty. The existing getStandardDateQian test is unaffected.

@@ -84,25 +84,27 @@
 		viewholder.comm_hftime.setText(timestamp != null ? getStandardDateQian(timestamp) : "");
 
 		String show = "";
-		if (placeitem.getUserName() != null
-				&& !placeitem.getUserName().equals("")) {
+		String userName = placeitem.getUserName();
+		if (!isEmpty(userName)) {
 			// An 11-character name shows only its last three characters through substring(8), e.g.
 			// "abcdefghijk" shows "ijk". Names of any other length show in full.
-			if (placeitem.getUserName().length() == 11) {
-				show = show + placeitem.getUserName().substring(8) + " ";
-			} else {
-				show = show + placeitem.getUserName() + " ";
-			}
+			show = (userName.length() == 11 ? userName.substring(8) : userName) + " ";
 		}
 		// The reply count and its suffix are appended only when non-empty. With neither a name nor
 		// a count, the line is blank.
-		if (placeitem.getReplyCount() != null
-				&& !placeitem.getReplyCount().equals("")) {
+		if (!isEmpty(placeitem.getReplyCount())) {
 			show = show + placeitem.getReplyCount() + "回";
 		}
 		viewholder.comm_name.setText(show);
 
 		return convertView;
+	}
+
+	/**
+	 * True when the value is null or equal to the empty string.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
 	}
 
 	private final class ViewHolder {
